The quiz pack keeps both players' scores only as strings, and they stay null in packs built from the seen-categories constructor. Any screen that wants to add points, compare the two players or tell whether scores exist has to parse the strings itself and guard against null and junk. Counting an answered question and crediting its points are also two separate steps each caller must remember. The pack should offer a numeric view of the scores, safe adding and comparing, and one way to record an answer, while keeping scores stored as strings.

The pack stores Score1 and Score2 as plain Strings with no initializer. The four-argument constructor and the setters fill them, and the seen-categories constructor leaves them null, as the class comment and the field comment both say. The only score accessors are getScore1/setScore1 and getScore2/setScore2, which hand the raw string back and forth. Nothing in the pack treats a score as a number.

I know of one place that reads these scores: the questions screen passes getScore1 and getScore2 straight into a digit converter for the "my score" and "competitor score" labels. That tells me Score1 is the user's own score and Score2 the opponent's. The same screen also moves the answer counter on with setAnsCounter(getAnsCounter() + 1) and adjusts coins in the same read-add-write way. A caller that wanted to credit points for an answer would have to write Integer.parseInt around getScore1, add, and call setScore1 with String.valueOf. With a null score that throws NumberFormatException, since parseInt rejects null. With a pack from the seen-categories constructor, that null is the normal state.

So what's missing is arithmetic on the scores that belongs with the data. I want a number for each score, a way to add points to each, a comparison between the two, a check for whether scores have been set at all, and one call that records an answer by bumping AnsCounter and crediting Score1 together.

I keep the two String fields exactly as they are and add no new fields. Callers store and read strings today and the offline manager saves whole packs, so the stored values and their type must not change. The numeric side is only a view: it parses on read and writes a string back on add. The obvious alternative is switching the fields to int and converting in the existing getters. That would change what the getters return for null (today null, afterwards "0") and change the saved shape of a pack, so I rule it out.

All parsing goes through one private static helper, parseScore. It returns 0 for null. It trims the string and returns 0 for an empty or blank result. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. Treating a missing score as 0 is what makes a fresh pack usable: a game that hasn't reported scores yet really does stand at zero, and it keeps the numeric methods from throwing. parseInt reads digits through Character.digit, so any Unicode decimal digits in a stored score parse as well as ASCII ones.

getScore1Value and getScore2Value just call the helper on their field. addToScore1 and addToScore2 parse the current value, add the given points (negative is allowed, for penalties), and store String.valueOf of the sum. One consequence needs stating: an unreadable score such as "abc" is treated as 0 before adding, so addToScore1(3) leaves Score1 as "3" and the junk is replaced. The written-back string also always uses ASCII digits. I judge both acceptable and state the first in the method comments rather than leave it implicit.

compareScores returns Integer.compare of the two numeric values: negative when the user is behind, zero on a tie, positive when leading. I use Integer.compare instead of subtraction so the sign stays correct at any int values. hasScores is true only when both fields are non-null. It is deliberately a raw null check and not a numeric one, because its purpose is to tell a pack built with scores apart from one built by the seen-categories constructor, where both are null even though the numeric view reads them as 0.

recordAnswer(points) increments AnsCounter and calls addToScore1(points). It does not touch offlineManagerStatus. The questions screen sets SeenQuestions and AnsweredQuestions itself at particular moments, and tying a stage change to every single answer would be wrong. The caller still decides when the stage moves on.

Two worked cases. A pack built as new QuizInfoPack(OfflineManagerStatus.CategoryIsShown, cats) has Score1 and Score2 null. Today the only way to get a number is parseInt(getScore1()), which throws. With the new methods, getScore1Value() is 0, hasScores() is false, and recordAnswer(5) leaves AnsCounter at 1 and Score1 at "5" while Score2 stays null. A pack whose setters received "12" and " 7 " gives getScore1Value() 12 and getScore2Value() 7, because the helper trims. compareScores() is then positive, and addToScore2(6) stores "13", after which compareScores() is negative.

The existing getters and setters stay exactly as they are, so the questions screen and the zone screen keep getting the same strings, statuses and data. The three constructors are unchanged too. The comments need updating, though. The field comment on the scores currently says only the four-argument constructor or the setters fill them, which becomes false once the add methods and recordAnswer also write them. The class comment and the AnsCounter comment should mention the numeric view and recordAnswer.

A test should pin down several things. parseScore-backed values come out as 0 for null, "", "   " and "abc". Surrounding spaces are trimmed. addToScore1 on a null Score1 yields the string "n" for the added n. Negative points subtract. compareScores gives the right sign for behind, tie and ahead. hasScores is false for the seen-categories constructor and true after both setters. recordAnswer moves AnsCounter by exactly one, credits only Score1, and leaves getOfflineManagerStatus unchanged.

@@ -11,22 +11,43 @@
  * constructors fill different stages: one sets the scores and the step data, and the other sets
  * only the seen categories. Every field a constructor leaves out keeps its initializer, so for
  * example the seen-categories constructor leaves both scores null but keeps a fresh
- * QuizCatRequiredData.
+ * QuizCatRequiredData. The scores can also be read, added to and compared as whole numbers;
+ * that numeric view reads a missing or unreadable score as 0 while the fields stay strings.
  */
 public class QuizInfoPack implements Serializable {
     private OfflineManagerStatus offlineManagerStatus = OfflineManagerStatus.None;
     /**
-     * AnsCounter has no initializer and so starts at 0 like Coins.
+     * AnsCounter has no initializer and so starts at 0 like Coins. recordAnswer moves it on by
+     * one together with the user's score.
      */
     private int Coins = 0,AnsCounter;
     private QuizCatRequiredData quizCatRequiredData = new QuizCatRequiredData();
     private ArrayList<QuizCat> SeenCats = new ArrayList<>();
     private Answers QuizAnswers = new Answers();
     /**
-     * Scores are strings and stay null unless the four-argument constructor or the setters fill
-     * them.
+     * Scores are strings and stay null unless the four-argument constructor, the setters or the
+     * score-adding methods fill them. Score1 is the user's own score and Score2 the competitor's.
      */
     private String Score1, Score2;
+
+    /**
+     * Reads a stored score as a whole number. A null, blank or unreadable score counts as 0, so
+     * a pack built without scores still adds and compares cleanly.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public QuizInfoPack() {
 
@@ -63,12 +84,58 @@
         Score1 = score1;
     }
 
+    /**
+     * Returns Score1 as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getScore1Value() {
+        return parseScore(Score1);
+    }
+
+    /**
+     * Adds points (which may be negative) to Score1 and stores the result back as a string. A
+     * missing or unreadable score is treated as 0 first and so is replaced by the sum.
+     */
+    public void addToScore1(int points) {
+        Score1 = String.valueOf(parseScore(Score1) + points);
+    }
+
     public String getScore2() {
         return Score2;
     }
 
     public void setScore2(String score2) {
         this.Score2 = score2;
+    }
+
+    /**
+     * Returns Score2 as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getScore2Value() {
+        return parseScore(Score2);
+    }
+
+    /**
+     * Adds points (which may be negative) to Score2 and stores the result back as a string. A
+     * missing or unreadable score is treated as 0 first and so is replaced by the sum.
+     */
+    public void addToScore2(int points) {
+        this.Score2 = String.valueOf(parseScore(Score2) + points);
+    }
+
+    /**
+     * Tells whether both scores have been set, which is not the case for a pack built by the
+     * seen-categories constructor.
+     */
+    public boolean hasScores() {
+        return Score1 != null && Score2 != null;
+    }
+
+    /**
+     * Compares the two scores as numbers: negative when Score1 is behind, 0 on a tie and
+     * positive when Score1 leads.
+     */
+    public int compareScores() {
+        return Integer.compare(getScore1Value(), getScore2Value());
     }
 
     public int getCoins() {
@@ -103,6 +170,15 @@
         return AnsCounter;
     }
 
+    /**
+     * Records one answered question: moves AnsCounter on by one and adds the points it earned to
+     * the user's score, Score1. The offline stage is left as it is.
+     */
+    public void recordAnswer(int points) {
+        AnsCounter++;
+        addToScore1(points);
+    }
+
     public void setQuizAnswers(Answers quizAnswers) {
         QuizAnswers = quizAnswers;
     }
